Recording raw samples from the sleep device is costly on the Bluetooth callback thread. Each raw packet reaches the file as four separate unbuffered writes, one per value, so every packet costs several file-system calls and several short-lived strings. The stream is also closed on the main thread while packets may still be arriving, and nothing closes it when the view goes away. Raw packets should be written cheaply enough to keep up with the device. The recorded file must keep exactly the same text, and it must be complete once recording is replaced or the view is destroyed.

The raw recording path runs in `onReadOriginalData`, once for every raw packet the device streams after real-time data is enabled. While `rawDataStream` is set, it reads four shorts through `ByteReader`. For each one it builds `number + "\n"`, turns that into bytes and calls `rawDataStream.write` on a plain `FileOutputStream`. An unbuffered `FileOutputStream` hands every write straight to the operating system, so one packet means four system calls, four strings and four byte arrays. Raw streams arrive many times per second, and this work runs on the Bluetooth callback thread, so the cost lands where it can delay the next packet.

The text itself is what the file stores, and whatever reads these `.dat` files probably relies on one decimal value per line. So the format stays byte for byte. Only the way those bytes reach the disk changes.

I want one write per packet into a buffer, and a real file-system write only when that buffer fills. Wrapping the stream from `createRawDataFile` in a `BufferedOutputStream` does the batching with standard library code. Inside the packet handler, I collect the four lines in a `StringBuilder` that is kept in a field and cleared with `setLength(0)`. The bytes of that text then go out in a single `write`. `append(number).append('\n')` yields exactly the characters of `number + "\n"`, and digits, minus signs and newlines are ASCII, so `getBytes()` encodes them the same as before.

Take an example packet whose shorts read 120, -5, 0 and 33. Today that is four calls, writing "120\n", "-5\n", "0\n" and "33\n", each its own file-system write. With the new lines, the builder holds "120\n-5\n0\n33\n", which is 12 bytes, and one `write` copies it into the buffer. The file receives the same 12 bytes later, together with the packets around it.

I considered encoding the digits by hand into a reused byte array, which would save the one remaining string per packet. That is more code to own for a small gain once the system calls are gone. A single `toString().getBytes()` per packet is a reasonable middle ground.

Buffering has a price: text sits in memory until the buffer fills or the stream is flushed. The stream must therefore be closed properly whenever recording ends. Today that happens in only one place, the long press on `bleIcon`, which closes the previous stream before opening a new one. Nothing closes it in `onDestroyView`. The listener is removed there, so no more packets arrive, but the file is left open. With an unbuffered stream that leaks a descriptor but loses nothing. With a buffer it would also lose the tail of the recording. So `onDestroyView` has to flush and close the stream after removing the listener.

Threading matters more once a buffer exists. Packets come in on the Bluetooth callback thread, while the long press closes and replaces the stream on the main thread. Today a packet can race with the close and get an `IOException`, which is logged. With a shared buffer, an unsynchronized write and close could also interleave inside `BufferedOutputStream`. I guard the stream and the reused builder with one lock object. The packet handler takes the lock, checks the field and writes. Closing takes the same lock, closes the stream and sets the field to null. Opening takes it to publish the new stream. `createRawDataFile` itself runs outside the lock, since it only touches the file system and the main thread is the only caller.

I put the close logic in one helper, used by both the long press and `onDestroyView`, so the two paths cannot drift apart. After a close the field becomes null instead of pointing at a closed stream. This has a small, visible effect. Suppose a long press closes the old file but `createRawDataFile` then throws `FileNotFoundException`. Today every following packet would try to write to the closed stream and print a stack trace. With the new lines, those packets are simply not recorded, which matches what the field's comment promises: null means nothing is written.

There is one more behavioural nuance in error handling. Today an `IOException` on the second value of a packet leaves the first value in the file, so a packet can be half written. Now a packet's text goes out in one `write`, so a failure drops that packet's lines as a unit. The comment in the handler needs to say so, and the field's comment has to mention the buffering and the reset to null after the view is destroyed. If `readShort` itself throws a runtime exception on a short packet, nothing of that packet is written now, where earlier values used to be. That outcome is arguably cleaner.

Edge cases: if the device keeps streaming while the view is destroyed, the listener is removed first and the stream closed afterwards. A packet already in flight either writes before the close or finds the field null under the lock and returns. A second long press while recording closes and flushes the first file before the next is created. That keeps the "one file per long press" behaviour, including the existing same-second name collision in `createRawDataFile`, which I leave alone. If the process is killed without `onDestroyView`, up to one buffer of text may be lost. I accept that risk in exchange for the throughput, and it is why the clean-exit close matters.

Nothing outside the private recording state changes. `getHR`, the listener registration, the AI packet handling and the file name pattern are untouched, so `getHR` still returns the raw heart rate, such as 64 after such a packet.

A test should pin down that a sequence of raw packets produces exactly the same file content as before. For example, two packets of 120, -5, 0, 33 and 1, 2, 3, 4 should give eight lines in that order once `onDestroyView` runs. It should also check that a second long press leaves the first file complete, and that packets arriving after the view is destroyed neither throw nor write.

@@ -34,6 +34,7 @@
 import com.privizo.utils.ToastUtils;
 import com.umeng.BleDeviceListener;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -73,9 +74,22 @@
     private RealTimeEcgFragment.EventNotice eventNotice;
 
     /**
-     * Null until the Bluetooth icon is long-pressed; while set, raw packets are written to it.
-     */
-    private FileOutputStream rawDataStream;
+     * Null until the Bluetooth icon is long-pressed, and again after the view is destroyed; while
+     * set, raw packets are written to it through an in-memory buffer that is flushed when the
+     * stream is closed.
+     */
+    private BufferedOutputStream rawDataStream;
+
+    /**
+     * Guards rawDataStream and rawLineBuilder; packets arrive on the Bluetooth callback thread
+     * while the stream is replaced and closed on the main thread.
+     */
+    private final Object rawDataLock = new Object();
+
+    /**
+     * Reused text of one raw packet, cleared before each packet.
+     */
+    private final StringBuilder rawLineBuilder = new StringBuilder(32);
 
 
     /**
@@ -139,19 +153,24 @@
                     !bleDevice.getName().startsWith("LZ-OTA")) {
                 return;
             }
-            if (rawDataStream != null) {
+            synchronized (rawDataLock) {
+                if (rawDataStream == null) {
+                    return;
+                }
                 try {
                     // Each packet is read as four consecutive shorts through ByteReader, and each
                     // value is written as decimal text on its own line, so a packet adds four
-                    // lines. An IOException from writing is only logged, and the rest of that
-                    // packet is skipped.
+                    // lines. The lines are collected in a reused builder and passed to the
+                    // buffered stream in one write, which reaches the file system only when the
+                    // buffer fills. An IOException from writing is only logged, and that packet
+                    // is dropped.
                     ByteReader reader = new ByteReader(data);
+                    rawLineBuilder.setLength(0);
                     for (int i = 0; i < 4; i++) {
                         int number = reader.readShort();
-                        String line = number + "\n";
-                        rawDataStream.write(line.getBytes());
-
+                        rawLineBuilder.append(number).append('\n');
                     }
+                    rawDataStream.write(rawLineBuilder.toString().getBytes());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -400,19 +419,16 @@
                 // new recording file.
                 if (RealTimeSlpFragment.this.bleDevice != null) {
                     RealTimeSlpFragment.this.bleDevice.startRealTimeData();
-                    if (rawDataStream != null) {
-                        try {
-                            rawDataStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeRawDataStream();
                     ToastUtils.show(BaseApplication.instance().getApplicationContext(),
                             "To Enable RT ORG Data.");
 
                     Log.i(TAG, "Enable RT ORG Data.");
                     try {
-                        rawDataStream = createRawDataFile();
+                        FileOutputStream file = createRawDataFile();
+                        synchronized (rawDataLock) {
+                            rawDataStream = new BufferedOutputStream(file);
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -433,6 +449,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         BleManager.getInstance().removeListener(bleListener);
+        // No packet reaches the file once the listener is gone, so the buffered text is flushed
+        // and the file closed here instead of being left open and partly unwritten.
+        closeRawDataStream();
+    }
+
+    /**
+     * Flushes buffered raw text to the file, closes it and clears rawDataStream, so later packets
+     * are not written until a new file is opened. A failure to close is only logged.
+     */
+    private void closeRawDataStream() {
+        synchronized (rawDataLock) {
+            if (rawDataStream != null) {
+                try {
+                    rawDataStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                rawDataStream = null;
+            }
+        }
     }
 
     /**
